When a map action carries a location id and the response for that id yields no location, resolving always ends in a `RequestException` with `ErrorCode.UNKNOWN` and an empty message. This happens even if the map action also supplies coordinates, which are enough to show the place.

In that case the user should get a location made from the map action's own name and coordinates, emitted as a success. If either coordinate is missing, the exception should stay as it is. Errors raised while the request is executed should still reach the caller, and map actions without an id should resolve as before.

`resolve()` treats the id and the coordinates of a `MapAction` as two separate worlds. `coordX`, `coordY` and `locationName` are read only inside the `locationId == null` branch. When there is an id, the outcome depends entirely on `parser.parse`, and a null result goes straight to `throw RequestException(RequestError.ErrorCode.UNKNOWN, "")`. Nothing on that path checks whether the map action already says where the place is.

Take a map action with the id "123", the name "Station", `coordX` 8662000 and `coordY` 50107000, and assume that `parse` returns null. Today the caller gets the `UNKNOWN` exception with an empty message. With the fallback, the collector receives a success holding a `Location` named "Station" with latitude 50107000 and longitude 8662000, both in E6 units. If `coordX` is null in the same map action, there is no usable point, and the same `UNKNOWN` exception is thrown as today.

The fallback needs exactly what the id-less branch already does: build a `GeoPoint` from the two coordinates, then a `Location` from the name and that point. Copying this into the second path would duplicate the easily confused mapping of `coordY` to latitude and `coordX` to longitude. I therefore move both steps into private functions, `createGeoPoint()` and `createLocalLocation()`, and compute `point` before the branch so that both paths share it. The comment about the axes moves along with the mapping.

The two paths must differ in how they treat a missing point. Without an id, a missing coordinate gives `GeoPoint` 0/0, and I keep that because this request is not about it. Using the same substitute after a null parse would turn an honest failure into a success pointing at latitude 0 and longitude 0. So `createGeoPoint()` returns null when either coordinate is missing, the id-less branch supplies its 0/0 default itself, and the fallback applies only to a real point. Coordinates that are explicitly 0 are not null, so they count as supplied.

I limit the fallback to a null parse result. Wrapping `HciRequestExecutor.execute` in a catch as well would hide failures of the request itself, which are probably things like a lost connection where trying again makes sense. An exception from `execute` or from `parse` therefore passes through unchanged, and the KDoc of `resolve()` says so for request errors. A null result is different: the request has completed and has produced no location, so the map action's own data is the best information left.

The name does not decide whether the fallback applies. With both coordinates and no name, `locationName.orEmpty()` gives an empty name, just as it does without an id. The place can still be put on a map, so I see no reason to reject it. The fallback location also does not carry the remote id, because `createLocalLocation()` sets only the name and the point. That seems right to me, since the id has just failed to lead to a location, but it should be checked whether any consumer expects the id on every result that started from one.

The signature of `resolve()` and the constructor stay the same, so callers need no adjustment. What they can notice is a success in a case that used to throw. I considered an opt-in constructor flag, but the old outcome offers nothing beyond an `UNKNOWN` error without a message, so a switch would only preserve a less useful answer. The file's opening comment states that a null parse throws, and that sentence has to be corrected too.

Tests should pin down a null parse with both coordinates, checking that latitude comes from `coordY` and longitude from `coordX`. A null parse with only one coordinate must still throw `UNKNOWN`, once for each missing axis. A non-null parse result must win even when coordinates are present, and an exception from the request must reach the caller despite coordinates. For the id-less branch, one case with both coordinates and one with none, expecting 0/0, guard the shared construction.

@@ -2,7 +2,8 @@
  * Turns a MapAction into a Location and emits the outcome through the collector. If there is no
  * location id, the Location is built locally from the name and coordinates and emitted right away,
  * with no loading state. If there is an id, a loading state is emitted first. A request for that
- * remote id is then executed, and the parsed result is emitted as success; a null parse throws
+ * remote id is then executed, and the parsed result is emitted as success. A null parse falls back
+ * to the name and coordinates if both coordinates are present; otherwise it throws
  * RequestException.
  */
 package talnolor
@@ -23,29 +24,20 @@
 ) {
 
     /**
+     * If the response for the location id yields no location, the name and coordinates of the map
+     * action are used instead, provided it has both coordinates. Request errors are passed on.
+     *
      * @throws RequestException if location can't be resolved
      */
     @Throws(RequestException::class)
     suspend fun FlowCollector<ResultState<Location>>.resolve() {
         val locationId = mapAction.locationId
+        val point = createGeoPoint()
         if (locationId == null) {
-            val coordX = mapAction.coordX
-            val coordY = mapAction.coordY
-            // A point is built only if both coordinates are present; coordY is used as latitude
-            // and coordX as longitude, both in E6 units.
-            val point = if (coordX != null && coordY != null) {
-                GeoPoint(
-                    /* latitudeE6 = */ coordY,
-                    /* longitudeE6 = */ coordX
-                )
-            } else {
-                null
-            }
             emit(
                 ResultState.success(
-                    Location(
-                        mapAction.locationName.orEmpty(),
-                        geoPoint = point ?: GeoPoint(
+                    createLocalLocation(
+                        point ?: GeoPoint(
                             /* latitudeE6 = */ 0,
                             /* longitudeE6 = */ 0
                         )
@@ -60,10 +52,25 @@
         val request = locationHandler.createRequest(requestLocation, null)
         val parser = locationHandler.parser
         val requestResult = HciRequestExecutor(historyUpdater.context).execute(request)
-        // The third argument passed to parse is false, and a null result becomes an UNKNOWN error
-        // with an empty message.
+        // The third argument passed to parse is false. A null result is replaced by the map
+        // action's own point; without a point it becomes an UNKNOWN error with an empty message.
         val resolvedLocation = parser.parse(requestResult, requestLocation, false)
+            ?: point?.let { createLocalLocation(it) }
             ?: throw RequestException(RequestError.ErrorCode.UNKNOWN, "")
         emit(ResultState.success(resolvedLocation))
     }
+
+    /** Returns null unless both coordinates are present. */
+    private fun createGeoPoint(): GeoPoint? {
+        val coordX = mapAction.coordX ?: return null
+        val coordY = mapAction.coordY ?: return null
+        // coordY is used as latitude and coordX as longitude, both in E6 units.
+        return GeoPoint(
+            /* latitudeE6 = */ coordY,
+            /* longitudeE6 = */ coordX
+        )
+    }
+
+    private fun createLocalLocation(geoPoint: GeoPoint): Location =
+        Location(mapAction.locationName.orEmpty(), geoPoint = geoPoint)
 }
